When saving an edited invoice fails, the screen either says nothing or crashes. A failure text without a numeric status after a "-" takes the app down. Any status other than 401, or a token refresh that does not succeed, only closes the spinner. An error while the request is being built leaves the spinner running for good. Every failure should end the spinner and tell the user.

In callEditInvoiceAPI the failure callback first stops the progress dialog. It then splits result on "-" and runs Integer.parseInt on strResult[1] without any check. A result of "Error-401" gives 401 as intended. A result with no "-", such as a plain timeout text, throws ArrayIndexOutOfBoundsException. A result such as "Error-abc" throws NumberFormatException. A null result throws NullPointerException. All of these are thrown inside a network callback, so the activity crashes. When parsing does work, only 401 leads anywhere. A 500 closes the dialog and leaves the form as it was, so the user cannot tell whether the invoice was saved. The same is true when T2API.callRefreshTokenApi returns false on a 401. The outer catch is empty, and it comes after Progress.startProgress. If building the JSON or starting the PUT throws, the dialog never closes.

My plan is to parse the status defensively and make every path end with a message. statusCode starts at -1. It is parsed only when result is non-null and the split gives at least two parts, and a NumberFormatException keeps it at -1. I considered a single try/catch around the whole callback. I am not taking that route because it would also hide mistakes in the retry logic. It would also make an unparseable reply look the same as a real server error, and the user should still see the code when there is one. The 401 path keeps its current order: refresh, then send the same request again. The only addition is a toast when the refresh reports false, because a silent stop there looks like a frozen screen. Any other status gets a toast, "Failed to edit invoice", with the code in brackets when the parse gave a positive number. The outer catch now prints the stack trace, stops the dialog and shows the same toast. It calls Utility.fun_displayToast the same way the success branch already does, so I need no new import.

Here is how some inputs behave. "Error-500" today closes the spinner silently. With the change it shows "Failed to edit invoice (500)". "Timeout" today crashes on strResult[1]. With the change it shows "Failed to edit invoice". "Error-401", with a refresh that returns true, still sends the request again exactly as before. With a refresh that returns false it now shows "Session expired. Please log in again." The success branch is unchanged, and so are the request body and the endpoint.

There are a few edge cases. A result like "Error-401-extra" still reads the second part as 401. Progress.stopDialog is already called at the top of failure, so the new toasts never show over a spinner. The retry after a refresh calls Progress.startProgress again, as it does now. The comment above the status check claims other statuses only close the dialog. After the change that is false, so I will rewrite it, and I will extend the parse comment to cover the fallback.

A test should feed failure the inputs "Error-401", "Error-500", "Timeout", "Error-abc" and null. It should check that only the first one leads to a retry. It should also check that none of them throws and that each of the others shows one toast with the expected text.

@@ -622,27 +622,47 @@
                 public void failure(String result) {
                     Progress.stopDialog();
                     // The failure string is split on "-" and its second part is read as the HTTP
-                    // status, so a result such as "Error-401" yields 401.
-                    String[] strResult = result.split("-");
-                    int statusCode = Integer.parseInt(strResult[1]);
+                    // status, so a result such as "Error-401" yields 401. A null result, one
+                    // without a second part or one with a non-numeric part leaves the status at -1.
+                    int statusCode = -1;
+                    if (result != null) {
+                        String[] strResult = result.split("-");
+                        if (strResult.length > 1) {
+                            try {
+                                statusCode = Integer.parseInt(strResult[1]);
+                            } catch (NumberFormatException nfe) {
+                                statusCode = -1;
+                            }
+                        }
+                    }
                     String refreshToken = SessionManager.getSaveString(ConstKey.KEY_REFRESH_TOKEN, EditInvoiceActivity.this);
                     String token = SessionManager.getSaveString(ConstKey.KEY_TOKEN, EditInvoiceActivity.this);
 
                     // On 401 the token is refreshed and, when the refresh call reports true, the
-                    // same request is sent again with the new token. Other statuses only close the
-                    // progress dialog.
+                    // same request is sent again with the new token; a failed refresh asks the user
+                    // to log in again. Any other status shows a failure toast, with the code when
+                    // one was read.
                     if (statusCode == 401) {
 
                         boolean status = T2API.callRefreshTokenApi(token, refreshToken, EditInvoiceActivity.this);
                         if (status) {
                             callEditInvoiceAPI();
+                        } else {
+                            Utility.fun_displayToast(EditInvoiceActivity.this, "Session expired. Please log in again.");
                         }
 
+                    } else {
+                        Utility.fun_displayToast(EditInvoiceActivity.this, "Failed to edit invoice"
+                                + (statusCode > 0 ? " (" + statusCode + ")" : ""));
                     }
                 }
             });
 
         } catch (Exception e) {
+            // Building or sending the request failed before any callback could close the dialog.
+            e.printStackTrace();
+            Progress.stopDialog();
+            Utility.fun_displayToast(EditInvoiceActivity.this, "Failed to edit invoice");
         }
     }
 
